When several notifications are in the shade, tapping an older one opens MainActivity with the extras of whichever notification was shown last, so the user lands on the wrong content. Each notification should open with the extras passed for it, including no extras when none were given, however many are showing. Tapping a lone notification should keep working as it does now.

The tap target is built with PendingIntent.getActivity, the fixed request code 1522 and an intent for MainActivity that differs between calls only in its extras. Android does not compare extras when it decides whether two PendingIntents are the same, so every call resolves to one shared PendingIntent. Because FLAG_UPDATE_CURRENT is set, each call also overwrites the extras stored in it. The notifications themselves are meant to coexist, since notificationId is drawn at random from 0 to 65534 so that separate calls usually stack. The shade can therefore hold several notifications that all lead to the latest data.

Take two calls, the first with a bundle holding id = 1 and the second with id = 2. Under the present lines both use request code 1522, so once the second call has run, tapping the first notification delivers id = 2. If the second call passes null data instead, the shared extras become an empty bundle and the first notification loses its id altogether. With the request code taken from notificationId, suppose Math.random() returns 0.25 and then 0.5. The ids and request codes are then 16383 and 32767, the two PendingIntents are distinct, and the first tap delivers id = 1 whatever the second call passed.

I use notificationId rather than a second random number or a counter because it ties the identity of the tap target to the notification it belongs to. If two calls happen to draw the same id, the later notification replaces the earlier one, so sharing a PendingIntent is harmless in that case. An independent random code could collide while both notifications are still on screen, which would bring the bug back, only rarely. Dropping FLAG_UPDATE_CURRENT is no answer either: with the fixed code, later notifications would then open with the extras of the first. The flag still has a job, because an id can be drawn again while the system keeps the old PendingIntent, and the new extras must win then.

The id is only known in the run block, so I build the intent there, right after the id is chosen. The run block follows apply, so the content intent is still set after builderModifier and still overrides one that the modifier sets. The activity flag, FLAG_IMMUTABLE and the handling of a null bundle stay as they are. The comment that describes one shared PendingIntent becomes false and needs replacing. One thing still has to be checked: if other code creates activity PendingIntents for MainActivity with small request codes of its own, a random id could in principle match one of them.

A test should post two notifications with different extras, send the content intent of the first, and check that MainActivity is started with the first bundle. A second case should pass null data in the later call and check that the earlier notification keeps its extras. Because the ids are random, the assertions should compare the delivered extras and not any particular request code. Such a test can very occasionally draw equal ids, so it should confirm that both notifications are active before it compares them.

@@ -54,19 +54,6 @@
         // Lights are shown only when both on and off durations are non-zero
         setLights(Color.GREEN, intervalSeconds, intervalSeconds)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // A null data bundle becomes an empty one, so MainActivity then receives no extras.
-            putExtras(data ?: Bundle())
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        // The request code and target are fixed, so all notifications share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with those from the latest call.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 1522, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        setContentIntent(pendingIntent)
         setPriority(NotificationCompat.PRIORITY_MAX)
 
     }.run {
@@ -77,6 +64,24 @@
         // instead of replacing one another.
         val notificationId = (Math.random() * 65535).toInt()
 
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // A null data bundle becomes an empty one, so MainActivity then receives no extras.
+            putExtras(data ?: Bundle())
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Extras do not distinguish PendingIntents, so the notification id serves as the request
+        // code to give each notification its own. FLAG_UPDATE_CURRENT covers an id that is drawn
+        // again: the extras of the new notification then replace the old ones.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        setContentIntent(pendingIntent)
+
         if (
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
